When a navigation load finishes, the rest of the app cannot tell how it went. Each run only resets the running flag, whether the downloaded configuration was stored, was unusable, or never arrived and led to another attempt. A screen therefore cannot refresh its menu at the right moment or explain why it still shows the bundled one.

At the end of each run, other parts of this app should be told whether the bundled navigation was stored, what became of the download, which attempt it was, and what was wrong with the configuration, if anything. Loading, retrying and the running flag should work as before.

At the end of a run the only thing another class can observe is `running`. It becomes false after a good download, after a document that could not be used, just before another attempt is requested, and when no download is made at all. `InitLoadStarter` sets the same flag to true and a test resets it, so it is a plain busy marker and should stay one. Someone who polls it learns that a run has ended, but not how.

The cause lies deeper than the flag. `parseConfig` returns nothing, and its outer catch for `Throwable` has an empty body. Since every exception ends there, `onHandleIntent` cannot tell a document that was applied from one that failed halfway. The `catch (ile:ValidationException)` blocks around the two calls look like error handling, but nothing gets out of `parseConfig` to reach them. Any report has to start with `parseConfig` saying what it did.

I make it return a small `ParseResult` with two values. `navigationStored` becomes true directly after `AppTheme.setNavigationState` returns, and `problem` holds a text when something went wrong. They are separate because both can apply to one document. The navigation is stored before the operations are applied, so a failing operation leaves new navigation in place together with a problem, and a single success flag would misreport that case either way.

The inner catch replaces whatever was thrown with a `ValidationException` whose text is always "error when parse json". If I recorded problems only in the outer catch, every failure in the data node would read the same. So the inner catch records the original throwable first, and `fail` keeps only the first problem, which stops the rethrown exception from hiding its cause. The thrown type and text stay as they are. `describe` uses the message and falls back to the class name when there is none. `ValidationException` probably passes its text on as the message, which is worth checking, but the fallback covers the other case.

Two paths fail today without any exception. When the main section has no menu entries, `setNavigationState` is skipped and the method carries on to the operations. When the root is not a JSON object, nothing happens at all. Both leave the old navigation in place, so both now record a problem. The first one still goes on to the operations as before, and I do not turn either into a throw.

For delivery I considered a callback object passed in the starting intent. The retry goes through `InitLoadStarter.startInitLoad(app, urlapi, attemp + 1)`, which takes a context, a URL and a number, so such an object would be lost on the second attempt unless that signature changed. A broadcast does not depend on who started the run, and it also works for a screen created after the load began. I set the package on the intent so that only this app's receivers get it. Adding more static fields beside `running` would bring back polling, and a following run could overwrite the values before anyone read them.

The state of the download is a fixed set of values instead of a text to be compared. `DOWNLOAD_STORED` and `DOWNLOAD_NOT_STORED` cover a body that arrived, `DOWNLOAD_RETRY` a body that was null or empty, `DOWNLOAD_SKIPPED` a first launch or an empty URL, and `DOWNLOAD_GIVEN_UP` a run whose attempt count is already 3 or more. The last two come out of the same else branch, and `useLocalResource` tells them apart. Without that distinction, the closing run after two empty responses would look like one that never wanted a download.

I chose the name `DOWNLOAD_NOT_STORED` over something like "rejected" with the empty menu in mind. Such a document does not replace the navigation, yet its operations may still be applied, so calling it rejected would claim too much. The value states only what `navigationStored` says.

The error text needs a clear owner, because one run can parse two documents. The rule is that it describes the downloaded document when one was parsed, and the bundled one otherwise. A receiver can tell which from the download state, since only the stored and not-stored values involve a downloaded document. `EXTRA_BUNDLED_STORED` is sent every time, so a broken bundled resource stays noticeable even when the download repairs the navigation.

Take a response body of `[]` on attempt 1, with a sound bundled resource. Under the present lines `parseConfig` returns normally, `running` becomes false, and the result looks exactly like a successful download. Under the new lines the broadcast carries attempt 1, `EXTRA_BUNDLED_STORED` true, `EXTRA_DOWNLOAD` as "not_stored" and the error "JSON root is not an object". The navigation in use is the bundled one in both cases.

Now take an empty body on attempt 2. Today the flag goes false and a run with attempt 3 is requested, with nothing to connect the two. With the change, attempt 2 announces "retry" before it makes that request. If the starter then launches the run with the same URL, and it is not a first launch, that run announces attempt 3 with "given_up". A receiver that waits for a final answer ignores "retry" and acts on any other value.

The order within each branch matters a little. `running` is set to false before the broadcast, so a receiver that checks it does not find this run still marked as busy. In the retry branch the broadcast goes out before `startInitLoad`, which keeps the announcements in attempt order. The starter may set the flag to true again right afterwards, so a receiver should trust the download state over the flag.

One case stays outside this change. If `request.getBody` throws instead of returning null, the exception leaves `onHandleIntent` as it does now and no broadcast is sent. Whether it can throw has to be checked in `Request`. Catching it here would alter how such a failure behaves, which is a separate decision. The comments need care too: the file header has to mention the broadcast, and the remark about the flag moves from the companion object onto `running` itself, because the companion now holds constants as well.

Tests should capture the broadcast and check one run per download state, including the attempt number and the target package. The most valuable cases are a document whose operations fail after the navigation is stored, which must give "stored" together with an error, and a document with an empty main menu, which must give "not_stored". A failure inside the data node should report its own text and not "error when parse json". I would also assert that `running` is false by the time the broadcast is sent, and that an empty body still passes the same URL and the next attempt number to the starter.

@@ -5,7 +5,8 @@
  * attempt count has reached 3. parseConfig checks the document and builds the main and account
  * sections through buildSection, so that section, group and item themes take values from the
  * default theme. It then stores the navigation and applies the listed operations. Every branch
- * after the download decision ends by setting the shared running flag to false.
+ * after the download decision sets the shared running flag to false and then broadcasts, inside
+ * this app only, whether the bundled navigation was stored and what became of the download.
  */
 package elleria.services
 
@@ -52,8 +53,9 @@
         val stream = resources.openRawResource(if (AppConfig.isTablet()) R.raw.init_load_tablet else R.raw.init_load)
         // The bundled configuration is parsed on every run, before any download is tried.
         val text = stream.bufferedReader().use { it.readText() }
+        var bundled = ParseResult()
         try {
-            parseConfig(this, text)
+            bundled = parseConfig(this, text)
         } catch (ile:ValidationException) {
             ile.printStackTrace()
         }
@@ -66,8 +68,9 @@
             // needs a non-empty urlapi.
             val body = request.getBody(applicationContext, urlapi as String)
             if (body != null && body.isNotEmpty()) {
+                var downloaded = ParseResult()
                 try {
-                    parseConfig(this, body)
+                    downloaded = parseConfig(this, body)
                 } catch (ile:ValidationException) {
                     if (AppConfig.isDebugEnabled()) {
                         ile.printStackTrace()
@@ -76,16 +79,23 @@
                 finally {
                     running = false
                 }
+                val download = if (downloaded.navigationStored) DOWNLOAD_STORED else DOWNLOAD_NOT_STORED
+                announce(attemp, bundled, download, downloaded)
             }
             else{
                 // A null or empty body hands the same URL and attempt + 1 to InitLoadStarter; for
                 // example, a run at attempt 2 passes 3.
                 running = false
+                // Announced before the next run is requested, so that the attempts stay in order.
+                announce(attemp, bundled, DOWNLOAD_RETRY, null)
                 InitLoadStarter.startInitLoad(app, urlapi, attemp + 1)
             }
         }
         else {
             running = false
+            // This branch serves runs that want no download as well as those out of attempts.
+            val download = if (useLocalResource) DOWNLOAD_SKIPPED else DOWNLOAD_GIVEN_UP
+            announce(attemp, bundled, download, null)
         }
     }
 
@@ -93,11 +103,13 @@
     /**
      * Validates and applies one configuration document. All throwables, including the
      * ValidationExceptions raised inside, end in the outer catch, so this method returns normally
-     * and applies nothing after the step that failed.
+     * and applies nothing after the step that failed. The result tells whether the navigation was
+     * stored and what went wrong; both can apply, because operations come after the navigation.
      */
     @Throws(ValidationException::class)
-    private fun parseConfig(context:Context, jData: String)
+    private fun parseConfig(context:Context, jData: String): ParseResult
     {
+        val result = ParseResult()
         try {
             val jsonRoot: JsonElement = JsonParser().parse(jData)
 
@@ -156,6 +168,9 @@
                     // entry; otherwise the call is skipped.
                     if (config.Main?.Menu?.isNotEmpty() == true) {
                         AppTheme.setNavigationState(context, config)
+                        result.navigationStored = true
+                    } else {
+                        result.fail("main section has no menu entries")
                     }
 
                     //DOING STUFF WITH OPERATIONS
@@ -177,13 +192,58 @@
                         }
                     }
                 } catch (throwable: Throwable) {
+                    // The exception thrown below has a fixed text, so the cause is recorded first.
+                    result.fail(describe(throwable))
                     throw ValidationException("error when parse json")
                 }
 
+            } else {
+                result.fail("JSON root is not an object")
             }
         }
         catch (th: Throwable) {
-            //nothing here
+            result.fail(describe(th))
+        }
+        return result
+    }
+
+    private fun describe(throwable: Throwable): String {
+        return throwable.message ?: throwable.javaClass.name
+    }
+
+    /**
+     * Broadcasts how one run ended. The error text belongs to the downloaded document when one was
+     * parsed, and to the bundled document otherwise.
+     */
+    private fun announce(attemp: Int, bundled: ParseResult, download: String, downloaded: ParseResult?) {
+        val announcement = Intent(ACTION_INIT_LOAD_FINISHED)
+        // Only receivers of this app get the broadcast.
+        announcement.setPackage(packageName)
+        announcement.putExtra(EXTRA_ATTEMP, attemp)
+        announcement.putExtra(EXTRA_BUNDLED_STORED, bundled.navigationStored)
+        announcement.putExtra(EXTRA_DOWNLOAD, download)
+
+        val problem = (downloaded ?: bundled).problem
+        if (problem != null) {
+            announcement.putExtra(EXTRA_ERROR, problem)
+        }
+        sendBroadcast(announcement)
+    }
+
+    /**
+     * What parseConfig did with one document.
+     */
+    private class ParseResult {
+        var navigationStored = false
+        var problem: String? = null
+
+        /**
+         * Only the first problem is kept, so that a rethrown exception does not hide its cause.
+         */
+        fun fail(text: String) {
+            if (problem == null) {
+                problem = text
+            }
         }
     }
 
@@ -221,11 +281,47 @@
     }
 
 
-    /**
-     * This class only ever sets this flag to false, once on each branch that ends onHandleIntent.
-     */
     companion object {
+        /**
+         * This class only ever sets this flag to false, once on each branch that ends onHandleIntent.
+         */
         @JvmField
         var running = false
+
+        /**
+         * Action of the broadcast that ends a run. It is sent inside this app only, after the
+         * running flag was set to false, and carries the extras below.
+         */
+        const val ACTION_INIT_LOAD_FINISHED = "elleria.services.INIT_LOAD_FINISHED"
+
+        /** Int: the attempt count of the run. */
+        const val EXTRA_ATTEMP = "extra_attemp"
+
+        /** Boolean: whether the navigation of the bundled document was stored. */
+        const val EXTRA_BUNDLED_STORED = "extra_bundled_stored"
+
+        /** String: what became of the download, one of the DOWNLOAD values. */
+        const val EXTRA_DOWNLOAD = "extra_download"
+
+        /**
+         * String: the first problem found in the document that was parsed last. It is absent when
+         * there was none, and can be present although the navigation was stored.
+         */
+        const val EXTRA_ERROR = "extra_error"
+
+        /** No download was wanted: this is a first launch or the URL is empty. */
+        const val DOWNLOAD_SKIPPED = "skipped"
+
+        /** A document arrived and its navigation was stored over the bundled one. */
+        const val DOWNLOAD_STORED = "stored"
+
+        /** A document arrived, but its navigation was not stored. */
+        const val DOWNLOAD_NOT_STORED = "not_stored"
+
+        /** Nothing arrived, and another run is about to be requested. */
+        const val DOWNLOAD_RETRY = "retry"
+
+        /** A download was wanted, but the attempt count has reached 3. */
+        const val DOWNLOAD_GIVEN_UP = "given_up"
     }
 }
